Each summary entry in the case sheet response carries a TemplateStatus, and the model defines a Template record (id, name, section, status), but no entry can hold any templates. Any template list the server sends with an entry is dropped when the response is parsed, so screens can read the status but never the templates it refers to. Summary entries should keep their template references like every other category, and screens should be able to get the templates for one section without writing their own filtering loop.

Today PatientSummeryResponseNew pairs a list with a status for every clinical category. Allergy goes with AllergyStatus, Vital with VitalStatus, and so on through EMRPatientOrders and PatientMedication. TemplateStatus is the odd one out. It is declared among the status strings and has a getter and setter, but there is no list beside it. The comment above getTemplateStatus says as much: TemplateStatus and FieldStatus have no list next to them. The Template inner class is defined at the end of the outer class, yet no field anywhere uses it. So it is a record type that nothing can ever hold.

The response is built by handing the raw JSON to Gson together with the CashesheetSummary class. Gson fills only the fields it finds by name and skips unknown keys. If an entry arrives with a "Template" array, that array is silently discarded. TemplateStatus survives, so a screen can learn that templates exist but has nothing to show. This is the gap: the model already has the record type and the status, and only the slot that connects them is missing.

I will follow the pattern the other categories use. I add a field named Template of type ArrayList<Template>, with getTemplate and setTemplate. Like Allergy and Vital, the field shares its name with its element type. Java looks up types and variables separately, so ArrayList<Template> still means the inner class. The getter returns the live list or null and does not copy it, and the setter keeps the caller's reference, the same as every other category. Gson reaches the field by its name, so the JSON key it reads is "Template". That matches how the other categories are keyed, but it still has to be checked against what the server actually sends. Gson probably builds the Template elements the same way it already builds Allergy or Vital, which are also non-static inner classes, so nothing new is needed there.

Templates differ from the other records in one way: they carry a Section label. A screen that lays out a case sheet by section would otherwise have to walk the list and compare labels every time. So I also add getTemplatesForSection(String). It returns a new ArrayList holding, in their original order, the templates whose getSection() equals the given label. It never returns null. If no list was set, or section is null, the result is an empty list. Null elements inside the list are skipped rather than dereferenced. The match is exact String.equals with no trimming and no case folding, because Section is free text and any loosening would be a guess about what the server sends.

I considered folding the section filter into the getter, or returning a map keyed by section. Both would break the rule that list getters here hand back exactly what was stored. A map would also fix an ordering and grouping policy in the model class. A separate filter method leaves getTemplate behaving like getVital and keeps the derived view clearly separate.

This creates a comment problem. The comment above getAllergy says every list getter in the class returns the live list without copying. getTemplatesForSection starts with "get" and does return a new list, so that sentence has to be narrowed to the plain list getters and point at the filter as the exception. The TemplateStatus comment is now false and must say that TemplateStatus goes with the Template list while FieldStatus still stands alone. The doc on PatientSummeryResponseNew should mention templates alongside the clinical categories. The Template class doc should say where its instances live and how they can be grouped.

Here is an example. An entry arrives with "TemplateStatus":"true" and a "Template" array of two objects, one with Section "History" and TemplateId "12", the other with Section "Examination". Under the present lines, getTemplateStatus() returns "true" and the array is gone. Under the new lines, getTemplate() returns a two-element list. getTemplatesForSection("History") returns a one-element list holding the template with id "12". getTemplatesForSection("history") returns an empty list because the match is exact, and getTemplatesForSection(null) also returns an empty list. For an entry with no "Template" key at all, getTemplate() stays null and getTemplatesForSection("History") gives an empty list.

The existing callers are unaffected. They read the top-level status, the summary list and the other category lists, and none of those fields or methods change. Adding a field does change the default Java serialization form of PatientSummeryResponseNew, since no serialVersionUID is declared. That probably only matters if serialized entries are persisted between app versions; they are most likely just passed between screens at runtime. If the server ever sends "Template" in a non-array shape, Gson would now fail where it used to ignore the key. That should be confirmed against the server.

A test should parse a small JSON response containing one entry with a two-element Template array in two sections and assert that getTemplate() has size 2. It should assert that getTemplatesForSection returns only the matching element, in order, for an exact label, and returns an empty list for a differently cased label, for null, and when the list is absent. It should also check that changing the list returned by the filter leaves getTemplate() unchanged, while changing the list returned by getTemplate() is visible on the entry.

@@ -69,8 +69,9 @@
 
     /**
      * One summary entry: GroupDate and Field label it, and each clinical category has a list of
-     * records plus its own String status. A list and its status are set by separate setters, so
-     * the code does not make a status agree with whether its list is empty or null.
+     * records plus its own String status. Templates follow the same pattern through the Template
+     * list and TemplateStatus. A list and its status are set by separate setters, so the code does
+     * not make a status agree with whether its list is empty or null.
      */
     public class PatientSummeryResponseNew implements Serializable {
         /**
@@ -94,9 +95,15 @@
         private ArrayList<EMRPatientOrders> EMRPatientOrders;
         private ArrayList<PatientMedication> PatientMedication;
         private ArrayList<Vital> Vital;
-
-        /**
-         * Returns the live list or null; like every list getter in this class, it does not copy.
+        /**
+         * Template references for this entry, read from the "Template" key like the other
+         * category lists; TemplateStatus is its separate text status.
+         */
+        private ArrayList<Template> Template;
+
+        /**
+         * Returns the live list or null; like every plain list getter in this class, it does not
+         * copy. Only getTemplatesForSection builds a new list.
          */
         public ArrayList<Allergy> getAllergy() {
             return Allergy;
@@ -173,6 +180,35 @@
             Vital = vital;
         }
 
+        public ArrayList<Template> getTemplate() {
+            return Template;
+        }
+
+        /**
+         * Stores the caller's list reference as is; TemplateStatus is left unchanged.
+         */
+        public void setTemplate(ArrayList<Template> template) {
+            Template = template;
+        }
+
+        /**
+         * Returns a new list, never null, with the templates whose Section equals the given label
+         * exactly, in their stored order. No list set, a null label or no match gives an empty
+         * list; null elements are skipped. Editing the result does not change the stored list.
+         */
+        public ArrayList<Template> getTemplatesForSection(String section) {
+            ArrayList<Template> result = new ArrayList<Template>();
+            if (Template == null || section == null) {
+                return result;
+            }
+            for (Template template : Template) {
+                if (template != null && section.equals(template.getSection())) {
+                    result.add(template);
+                }
+            }
+            return result;
+        }
+
         /**
          * AllergyStatus goes with the Allergy list but is stored on its own; setAllergy never
          * changes it.
@@ -265,8 +301,8 @@
         }
 
         /**
-         * TemplateStatus and FieldStatus have no list beside them in this class; they are plain
-         * strings set on their own.
+         * TemplateStatus goes with the Template list but is stored on its own; setTemplate never
+         * changes it. FieldStatus has no list beside it and is a plain string set on its own.
          */
         public String getTemplateStatus() {
             return TemplateStatus;
@@ -947,7 +983,8 @@
     }
     /**
      * Holds one template reference as four text values: an id, a name, a Section label and a
-     * Status.
+     * Status. Instances sit in the Template list of a summary entry, and
+     * getTemplatesForSection picks them out by their Section text.
      */
     public class Template implements Serializable{
 
